The suggested-devices screen is covered by only one path: an empty home, a tile, and the buy button. Two behaviours the feature depends on have no check at all. The first is that leaving the detail page with BACK must return to the suggestions without launching the shop jump. The second is that a mainland home that still has devices must not fall into the no-device page. The setup for an emptied home and the QR login are written inline in the one test, so new cases cannot reuse them. Both missing cases should be covered, and the existing assertions should stay as strict as they are.

The single test does everything in one method. It reads the example data and strips the devices out of the device list, each home and each room. It adds one suggestion entry whose jump is JUMP, builds the TvDriver, marks the QR code scanned on the CN region and presses ENTER. It then settles up to ten times until the current activity is a MainActivity showing home_page_content_no_device. After that it clicks ad_item_1, checks the detail page and its type extra, presses ENTER on the buy button, and compares the one outgoing intent with JUMP.

This only proves the happy path of the feature. Nothing pins down what happens when the user opens a suggestion and changes their mind. If BACK on SuggestedDeviceDetailActivity fired the buy jump, or if returning left the main screen without its no-device content, no test would notice. The other gap is just as real. The class comment says a home with no devices shows the suggested-devices page. The converse, that a home with devices keeps its normal content on the same mainland server, is never exercised. A regression that showed suggestions to everyone would pass today.

Both new cases need the same preparation as the existing test, and the back case needs the same first steps after login as well. Copying the loop that empties homes and rooms, the login sequence and the settle loop into three methods would triple the part most likely to change if the data layout or the login flow moves. So I pull three pieces into private helpers. The first builds the emptied data with the single JUMP entry. The second builds the driver on a given data object, logs in on CN and settles. The third clicks the first tile and returns the detail activity after checking its class and its type extra. The existing test then reads as a short script, and its assertions stay exactly as they are. It still checks the MainActivity class, the visible no-device content, the request log read from the same data object, the buy button label, the single outside intent and the toUri comparison.

The settle loop needs care. Today its condition calls findViewById(R.id.home_page_content_no_device).getVisibility() directly, but only once the current activity is a MainActivity. For an emptied home that view clearly exists. For a home with devices I am less sure. The no-device content is probably part of the main layout in every state, but it might be inflated lazily. A null there would turn a meaningful failure into a NullPointerException inside the loop. I therefore move the condition into a small predicate that returns true only for a MainActivity whose view is non-null and VISIBLE. The devices test applies the same tolerance: it accepts either a missing view or one that is not VISIBLE.

The loop stops as soon as the predicate holds or after ten settles. For the emptied home it behaves as before and usually stops early. For a home with devices the predicate should never hold, so the helper runs all ten settles before returning. That is deliberate. A negative assertion made right after the first settle could pass simply because the home had not loaded yet. Letting the login and first load have the same budget the positive case gets makes "not visible" mean something. I say this in the helper's comment so the cost of the extra settles is not mistaken for a bug.

For the devices case I use the example data exactly as read. The existing test empties the device list, the home and room dids and the order before it can reach the no-device page, so the unmodified data probably gives the first home at least one device. I assert only that the main activity is reached and that the no-device content is not visible. I considered also asserting that no suggestion request reaches the server. Whether the app fetches suggestions eagerly regardless of the home is something I would still have to check. The feature's promise is about what is shown, not what is fetched, so I leave the request log alone in that case.

The back case starts from the emptied data. It logs in and checks that the main screen shows the no-device content. It opens the first suggestion through the shared helper, which asserts air_purifier as the type extra, then presses KEYCODE_BACK and settles once. It expects the current activity to be a MainActivity again, with home_page_content_no_device still VISIBLE, and expects tv.outside to be empty. The emptiness check follows from the existing test. There, after login, tile and buy, tv.outside holds exactly one intent. Login and opening the detail page therefore send nothing out, and after BACK the count must still be zero.

Two concrete runs show the difference. With the emptied data and BACK pressed on the detail page, the present file runs no such scenario at all. With the new lines the run ends on MainActivity, the no-device view is VISIBLE, and tv.outside.size() is 0. A detail page that started the jump on BACK would make that 1 and fail. With the unmodified example data, the present file again has no case. The new lines settle ten times, reach MainActivity and find the no-device view absent or not VISIBLE. A change that showed suggestions for every mainland home would fail there.

The shared tile helper keeps the comment about the idx-0 entry and the type extra, because both statements remain true of the lines it holds. The existing test no longer needs its local detail variable, since nothing after the type-extra check used it. It simply calls the helper and goes on to the buy button label and the ENTER press. tearDown already stops the driver whenever tv is set, and the login helper assigns the field, so each new test cleans up the same way.

The file's leading comment describes exactly one scenario, which would be false once there are three. I rewrite it to describe the emptied data, the mainland login, the buy jump, the BACK path and the home that keeps its devices. The class javadoc gains a sentence on BACK and on homes with devices. JUMP's own comment stays accurate.

Nothing outside this test class changes. TvDriver, the example data file and the activities are used only through calls the file already makes, plus KEYCODE_BACK from the same KeyEvent class. The helpers are private, so no other test depends on their names.

@@ -1,10 +1,12 @@
 /*
- * Clears every device from the example data: the device list, each home's and each room's dids,
- * and each home's order. It gives the suggestion data a single entry whose jump is JUMP. After a
- * CN-region QR login, the main screen must show its no-device content, and the data must record at
- * least one suggestion request. Clicking the first ad tile opens the detail page for the
- * air_purifier type. ENTER on its buy button sends exactly one intent out, and that intent must
- * equal JUMP parsed as an intent URI.
+ * Two of the cases clear every device from the example data: the device list, each home's and each
+ * room's dids, and each home's order. They give the suggestion data a single entry whose jump is
+ * JUMP. After a CN-region QR login, the main screen must show its no-device content. Clicking the
+ * first ad tile opens the detail page for the air_purifier type. In the first case the data must
+ * record at least one suggestion request, and ENTER on the buy button sends exactly one intent out,
+ * equal to JUMP parsed as an intent URI. In the second, BACK on the detail page returns to the
+ * suggestions and sends nothing out. A third case logs in with the example data as it is and
+ * checks that a home with devices does not show the no-device content.
  */
 package com.xiaomi.smarthome.tv.ui;
 
@@ -31,6 +33,7 @@
 /**
  * On the mainland server a home with no devices shows the suggested-devices page, filled from the
  * ad server; a tile opens SuggestedDeviceDetailActivity, whose buy button starts the entry's jump.
+ * Leaving that page with BACK starts nothing, and a home that has devices keeps its usual content.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -48,8 +51,11 @@
         }
     }
 
-    @Test
-    public void emptyHomeShowsSuggestionsAndTheBuyButtonJumps() throws Exception {
+    /**
+     * Returns the example data with every device taken out of the device list, the homes and the
+     * rooms, and with a single suggestion entry whose jump is JUMP.
+     */
+    private static JSONObject emptyHomeData() throws Exception {
         JSONObject data = TvDriver.readData("stubs/cloudstandin/example-data.json");
         data.put("devices", new JSONArray());
         JSONArray homes = data.getJSONArray("homes");
@@ -65,23 +71,36 @@
         data.put("suggested_devices", new JSONArray().put(new JSONObject().put("idx", 0).put("category", "air_purifier")
                 .put("name", "Air purifier 4").put("iconUrl", "http://127.0.0.1:1/icon.png").put("bgUrl", "")
                 .put("videoUrl", "").put("jump", JUMP)));
+        return data;
+    }
+
+    private static boolean showsNoDeviceContent(Activity activity) {
+        if (!(activity instanceof MainActivity)) {
+            return false;
+        }
+        View noDevice = activity.findViewById(R.id.home_page_content_no_device);
+        return noDevice != null && noDevice.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds the driver on data, logs in through the QR screen on the CN region and returns the
+     * current activity once it shows the no-device content, or after ten settles. A home with
+     * devices always takes all ten, so a check that the content is absent follows a full load.
+     */
+    private Activity loginOnMainland(JSONObject data) throws Exception {
         tv = new TvDriver(data);
         tv.pastFirstRun("CN");
         tv.launch();
         tv.cloud.getData().getJSONObject("qr").put("scanned", true);
         tv.press(KeyEvent.KEYCODE_ENTER);
         // A slow machine may need more than one settle for the login and the home's first load.
-        for (int i = 0; i < 10 && !(tv.current() instanceof MainActivity
-                && tv.current().findViewById(R.id.home_page_content_no_device).getVisibility() == View.VISIBLE); i++) {
+        for (int i = 0; i < 10 && !showsNoDeviceContent(tv.current()); i++) {
             tv.settle();
         }
-        Activity main = tv.current();
-        assertTrue(String.valueOf(main), main instanceof MainActivity);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.home_page_content_no_device).getVisibility());
-        // The request log is read from the same JSON object the driver was built with, which shows
-        // that the server writes its records into that object.
-        assertTrue(data.getJSONArray("suggested_device_requests").length() > 0);
+        return tv.current();
+    }
 
+    private Activity openFirstSuggestion(Activity main) throws Exception {
         // The first tile is the server's idx-0 entry: it opens that entry's detail page.
         main.findViewById(R.id.ad_item_1).performClick();
         tv.settle();
@@ -89,6 +108,20 @@
         assertTrue(String.valueOf(detail), detail instanceof SuggestedDeviceDetailActivity);
         // The entry's category reaches the detail page as its type extra.
         assertEquals("air_purifier", detail.getIntent().getStringExtra("type"));
+        return detail;
+    }
+
+    @Test
+    public void emptyHomeShowsSuggestionsAndTheBuyButtonJumps() throws Exception {
+        JSONObject data = emptyHomeData();
+        Activity main = loginOnMainland(data);
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_page_content_no_device).getVisibility());
+        // The request log is read from the same JSON object the driver was built with, which shows
+        // that the server writes its records into that object.
+        assertTrue(data.getJSONArray("suggested_device_requests").length() > 0);
+
+        openFirstSuggestion(main);
         // The buy button's label is buy_btn_txt filled with buy_btn_sub_txt.
         assertTrue(tv.visibleTexts().toString(), tv.visibleTexts().contains(
                 tv.app.getString(R.string.buy_btn_txt, tv.app.getString(R.string.buy_btn_sub_txt))));
@@ -99,4 +132,29 @@
         // Comparing both sides as toUri strings checks action, data, package and extras together.
         assertEquals(Intent.parseUri(JUMP, 0).toUri(0), buy.toUri(0));
     }
+
+    @Test
+    public void leavingTheDetailPageWithBackSendsNothingOut() throws Exception {
+        Activity main = loginOnMainland(emptyHomeData());
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_page_content_no_device).getVisibility());
+
+        openFirstSuggestion(main);
+        tv.press(KeyEvent.KEYCODE_BACK);
+        tv.settle();
+        // BACK closes the detail page without starting the jump, and the suggestions are shown again.
+        Activity back = tv.current();
+        assertTrue(String.valueOf(back), back instanceof MainActivity);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.home_page_content_no_device).getVisibility());
+        assertEquals(0, tv.outside.size());
+    }
+
+    @Test
+    public void homeWithDevicesDoesNotShowSuggestions() throws Exception {
+        // The example data is used as it is, so the home keeps its devices.
+        Activity main = loginOnMainland(TvDriver.readData("stubs/cloudstandin/example-data.json"));
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        View noDevice = main.findViewById(R.id.home_page_content_no_device);
+        assertTrue(String.valueOf(noDevice), noDevice == null || noDevice.getVisibility() != View.VISIBLE);
+    }
 }
